When the home screen is recreated, for example after rotating the device or after the system kills and restores the app, every order condition the user set is lost. The search keyword, the chosen sort order and all filter values fall back to their defaults. The tabs then reload the unfiltered, default-sorted list. The search box may still show the old text and the next filter popup opens empty. The chosen conditions should survive recreation so that the tabs reload with what the user last picked and the popups open prefilled with it.

The fragment holds the whole order query in plain instance fields. These are searchKeyword, sortIndex with its companion sortParam, and the five filter strings orderStatus, buildingId, floorId, officeId and dayLeft. A sixth filter string, extraFilter, exists only to prefill the filter popup. All of them except sortIndex start with field initialisers: empty strings and sortParam set to the first entry of Constants.SORT_HOME_JSON_ARR, while sortIndex has no initialiser and starts at the int default 0. They change only through user action, meaning the sort popup callback, the filter popup's onConfirm, the search action and clearing the search box. Nothing writes them anywhere that outlives the fragment instance.

When the activity is recreated, the framework builds a fresh HomeFragment and every field goes back to its initialiser or default value. The tabs get their conditions by calling buildConditions from their initViews, setUserVisibleHint and onResume, which I know from BaseHomeOrderFragment storing the result of fragment.buildConditions(). So after recreation they receive empty filters and the default sort and load that list. The user's choice is gone without any sign.

The mismatch is worse than a plain reset. The search box is probably an EditText subclass, since it takes a TextWatcher and an editor action listener, and EditText keeps its own text across recreation when it has an id. So after rotating, the box can still show the old keyword while searchKeyword is "". The afterTextChanged watcher only dispatches when the box becomes empty, so a restored non-empty text never brings the keyword back. The list and the search box then disagree.

The popups show the same loss. showSortPopup passes sortIndex to SortPopupWindow as the current selection. showFilterPopup prefills OrderStatusFilterWindow with the six filter values. After recreation both open on defaults, even though the user never cleared anything.

The fix belongs in the fragment's own instance state. I override onSaveInstanceState to write the keyword, sortIndex and the six filter strings, extraFilter included, into the outgoing Bundle. extraFilter is not part of HomeConditions, but it must be saved too, or the next filter popup would show a partly reset state. I save sortIndex and not sortParam, because the index is what the sort popup needs. sortParam can then be recomputed from the array, which keeps the invariant described in its field comment: both always name the same entry.

I restore in onCreate, right after super.onCreate, and only when savedInstanceState is non-null. onCreate runs before onCreateView, so the fields are set before initViews runs and before the tabs build their views and call buildConditions from their own initViews. That ordering probably holds even though the support library re-creates child fragments inside super.onCreate, because those children only ask for conditions once their views are built. The other obvious hook is onViewStateRestored. It would be too late: the tabs' initViews could already have pulled the default conditions and started a load, and a second dispatch would be needed to correct it.

A separate restoreConditions method keeps onCreate short and holds the one place that turns Bundle values back into fields. For strings I use Bundle.getString(key, ""). That default applies when a key is missing or its stored value is null, so the filter fields stay non-null. The field comment requires this, because the tabs call equals on the copied values. A missing key falls back to the same empty string the initialiser uses, so a Bundle from before this change, or one with partial data, behaves like a fresh start.

For the sort index I use getInt with a default of 0 and check it against the bounds of Constants.SORT_HOME_JSON_ARR before indexing. Under normal use the saved index always came from that same array, so the check should never fire. Still, an out-of-range value would throw in the middle of onCreate and crash the screen, while falling back to 0 only loses the sort choice. After settling the index I set sortParam from the array, as the sort callback does.

The Bundle keys are private constants with a home_ prefix so they cannot collide with keys BaseFragment or the support library might put in the same Bundle. They live only in the in-process saved state, so no server or stored format depends on them.

Here is an example. The user searches for "ward 3", confirms a filter with buildingId "12" and the other filters empty, then rotates the device. Today the new instance has searchKeyword "" and buildingId "". The visible tab's first buildConditions call returns search "", buildingId "" and sequence SORT_HOME_JSON_ARR[0], so the list shows every order while the box may still read "ward 3". With the change, onSaveInstanceState writes "ward 3" and "12". onCreate restores them, and the first buildConditions returns search "ward 3", buildingId "12" and the sequence for the saved sortIndex, matching the screen before rotation. Opening the filter popup then shows building 12 already selected.

A second case is a fresh launch with no saved state. savedInstanceState is null, restoreConditions is not called, and every field keeps its starting value: sortIndex 0, sortParam the first array entry, all filters "". That is exactly today's behaviour.

Other state stays as it is. ViewPager probably restores its own current page, the popups are transient and are dismissed on recreation, and frameLayout's visibility is reset by the layout. I leave the popups, dispatchConditions and buildConditions untouched. The shared conditions object is rebuilt from the fields on every call anyway, so nothing about it needs saving.

Several comments need updating. The header comment gains a sentence saying the conditions survive recreation. The sortParam comment notes that a restore recomputes it from the restored index. The filter field comment notes that restoring keeps them non-null. The extraFilter comment says it is saved with the others, though it still never reaches the tabs. The one new import is android.os.Bundle.

A test should create the fragment and set the keyword, a non-zero sortIndex where the array allows, and all six filters. It should call onSaveInstanceState, create a new instance with that Bundle, and assert that buildConditions returns the same search, sequence, building, floor, office, day-left and order-status values. It should also check that a Bundle holding an out-of-range sort index gives sequence SORT_HOME_JSON_ARR[0], and that an empty Bundle leaves every filter as "" and not null.

@@ -4,10 +4,13 @@
  * values only to the tab currently shown; the other tab pulls them through buildConditions when it
  * becomes visible and reloads if they differ from its own copy. Both paths fill one shared
  * conditions object, so receivers copy its fields rather than keep it. The sort and filter popups
- * share frameLayout, shown while one is open and hidden on dismiss.
+ * share frameLayout, shown while one is open and hidden on dismiss. The keyword, sort choice and
+ * all filter values, including the extra filter, are saved with the instance state and restored
+ * in onCreate, so a recreated screen reloads its tabs and prefills its popups with them.
  */
 package com.evsavex.healthcare.ui.fragment.home;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,18 @@
 
 public class HomeFragment extends BaseFragment implements PopupWindow.OnDismissListener,
         TextView.OnEditorActionListener {
+
+    /**
+     * Keys for the conditions kept across recreation. They live only in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "home_search_keyword";
+    private static final String STATE_SORT_INDEX = "home_sort_index";
+    private static final String STATE_ORDER_STATUS = "home_order_status";
+    private static final String STATE_BUILDING_ID = "home_building_id";
+    private static final String STATE_FLOOR_ID = "home_floor_id";
+    private static final String STATE_OFFICE_ID = "home_office_id";
+    private static final String STATE_DAY_LEFT = "home_day_left";
+    private static final String STATE_EXTRA_FILTER = "home_extra_filter";
 
     @BindView(R.id.home_sort_img)
     ImageView homeSortImg;
@@ -74,7 +89,8 @@
     /**
      * Kept in step with sortIndex by the sort popup callback; dispatchConditions reads the array
      * by sortIndex and buildConditions reads sortParam, so both yield the same value. It starts at
-     * entry 0, matching sortIndex's default of 0.
+     * entry 0, matching sortIndex's default of 0, and restoreConditions recomputes it from the
+     * restored sortIndex.
      */
     String sortParam = Constants.SORT_HOME_JSON_ARR[0];
     int sortIndex;
@@ -87,7 +103,8 @@
     private HomeConditions conditions = new HomeConditions();
     /**
      * The filters start as empty strings; tabs call equals on the values they copy from here,
-     * which needs them non-null.
+     * which needs them non-null. restoreConditions falls back to empty strings as well, so they
+     * stay non-null after recreation.
      */
     String dayLeft = "";
     String buildingId = "";
@@ -96,9 +113,40 @@
     String orderStatus = "";
     /**
      * Only stored to be passed back into the next filter popup; it is not part of the conditions
-     * sent to tabs.
+     * sent to tabs. It is saved with the other filters so the popup stays prefilled after
+     * recreation.
      */
     String extraFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views are built, so the tabs' first buildConditions call
+        // already sees the saved values.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing strings become empty strings and an
+     * out-of-range sort index falls back to 0; sortParam is recomputed from the index.
+     */
+    private void restoreConditions(Bundle state) {
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD, "");
+        int savedSortIndex = state.getInt(STATE_SORT_INDEX, 0);
+        if (savedSortIndex < 0 || savedSortIndex >= Constants.SORT_HOME_JSON_ARR.length) {
+            savedSortIndex = 0;
+        }
+        sortIndex = savedSortIndex;
+        sortParam = Constants.SORT_HOME_JSON_ARR[sortIndex];
+        orderStatus = state.getString(STATE_ORDER_STATUS, "");
+        buildingId = state.getString(STATE_BUILDING_ID, "");
+        floorId = state.getString(STATE_FLOOR_ID, "");
+        officeId = state.getString(STATE_OFFICE_ID, "");
+        dayLeft = state.getString(STATE_DAY_LEFT, "");
+        extraFilter = state.getString(STATE_EXTRA_FILTER, "");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +195,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sortIndex is saved rather than sortParam; restoreConditions derives sortParam from it.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_OFFICE_ID, officeId);
+        outState.putString(STATE_DAY_LEFT, dayLeft);
+        outState.putString(STATE_EXTRA_FILTER, extraFilter);
     }
 
     private void showSortPopup() {
